Every checklist in the generation method repeats the same bookkeeping. A shared `elements` variable is reset, each item is wrapped in its own `elements.add(...)` call, a `Checklist` is built into a reused `checklist` variable, and then it is appended. The eleven blocks are hard to scan. A block that forgets to reset the shared list would quietly push its items into the previous checklist.

Each checklist should read as one self-contained declaration of its title and its items. The titles, item texts, item order, numbering and count must stay exactly as they are now.

The generation method builds eleven checklists with one pattern repeated eleven times. A local `List<Element> elements` is declared once at the top. Each later checklist starts by reassigning it to a fresh `ArrayList`. Its items are appended one per line with `elements.add(new Element(title, content))`. Then `checklist = new Checklist("…", elements)` is assigned into a local `Checklist` variable, and `checklists.add(checklist)` appends it. Only the items and the title differ from block to block. The reset line and the two closing lines are the same everywhere, and `elements.add(` is repeated in front of every one of the roughly ninety items.

That repetition is more than noise. The `elements` variable is shared across all eleven blocks, so each block depends on remembering its own `elements = new ArrayList<>()` line. The `Checklist` constructor most likely keeps the list it receives rather than copying it. If a block lost its reset line, its `elements.add` calls would land in the list that the previous checklist already holds. That checklist would grow, the new one would share the same items, and the code would still compile. The reused `checklist` variable adds nothing, because it is assigned only to be passed straight to `checklists.add`.

I want each checklist to be a single statement that names its title and lists its items, with no state carried from one block to the next. A private helper taking the title and a varargs of `Element` does this. It wraps the items in a list, builds the `Checklist` and appends it to `checklists`. Each block becomes one `addChecklist("Title", new Element(...), new Element(...), ...)` call. Both the shared `elements` variable and the `checklist` variable disappear, so no block can leak items into another.

I keep the `new Element(...)` construction at every call site rather than passing bare pairs of strings. An alternating list of titles and contents would let an odd count compile and then shift every later item by one. With `Element` arguments the compiler still checks that each item has exactly a title and a content, as the existing constructor calls do.

Inside the helper, I copy the varargs array into a new `ArrayList` instead of passing `Arrays.asList(elements)` directly. `Arrays.asList` returns a fixed-size view. Today every `Checklist` receives a real `ArrayList`. If `Checklist` or its callers ever add to or remove from that list, a fixed-size view would throw where the current code does not. Wrapping it in `new ArrayList<>(...)` keeps the object that `Checklist` receives the same kind as before. The local is typed `List<Element>`, exactly as the old `elements` variable was, so the constructor sees the same static type. This needs `java.util.Arrays`, which is the one import to add. `List` and `ArrayList` are already imported and are still used.

The helper goes just above the generation method, with a short javadoc in the same style as the other methods. That javadoc also takes over the point that the position in `checklists` becomes the number. That point used to sit in the comment before the first `Checklist` construction.

The per-checklist comments have to follow the items to their new positions. The first block's comment said elements keep the order in which they are added and start unchecked. It now says they keep the order in which they are listed. It also absorbs the old remark about handing the finished list to the `Checklist` together with its title, since that handoff now happens inside the helper.

The remarks on the joined Throttle string in the second checklist and the repeated Landing Gear entry in the eighth were between item lines. They stay between arguments, which Java accepts. The remarks on the third, fourth, seventh and ninth checklists stay just before their calls. The eleventh checklist had two comments, one before its items and one before its construction. Both now sit before the single call, since "the last checklist added" now describes that call. The field comment about the order of the add calls fixing the numbering, and the comment in `nbCheckList` about eleven checklists being added, stay true as they stand.

Every string literal stays character for character, including the misspellings "Auxilary" and "Parking Break", the unbalanced parenthesis in the second Landing Gear entry, the question mark in the Cruise power setting and the degree signs. Correcting any of them would change what is displayed, and this is a restructuring, not a content fix. The Throttle content in the second checklist stays a single `Element` whose content is two literals joined with `+`. Only its continuation line moves one indentation step deeper, because the argument now sits inside the helper call.

Take the sixth checklist as an example. Today `getChecklist(6)` returns `checklists.get(5)`, which is the `Checklist` titled "Cruise" holding four elements: Power "15-25 INCHES Hg? 2100-2700 RPM", Elevator and Rudder Trim "ADJUST", Mixture "LEAN" and Cowl Flaps "CLOSED". Afterwards the sixth `addChecklist` call receives the same title and the same four `Element` arguments in the same order. The helper copies them into a new `ArrayList` and appends the result as the sixth entry, so `getChecklist(6)` returns a checklist with identical title and items.

The third checklist works the same way. "Before Takeoff" has twenty elements, with "Throttle" at positions 9 and 15 and "Parking Break" "Release" last. Those twenty arguments appear in the same order in its call, so the two Throttle items are still separate objects with separate check states.

The count does not change. Eleven `addChecklist` calls each append exactly once, so `nbCheckList()` still returns 11. The entry point reads that count, and the list fragment passes its one-based number to `getChecklist`. Numbers 1 to 11 still map to the same titles, and 0 or 12 still raise `IndexOutOfBoundsException` from `ArrayList.get`, which the fragment already catches. Nothing in the public surface changes: the `getInstance`, `getChecklist` and `nbCheckList` signatures stay as they are, and the new helper is private.

An empty varargs call would produce a checklist with no items. None of the eleven calls is empty, so this does not arise today, and the helper needs no special case for it. Every `Element` is still created fresh at its call site, so an item title that appears in several checklists, such as "Fuel Selector Valve", is still a distinct object in each one, as the seventh checklist's comment says.

A test should pin down, for every number from 1 to 11, the title, the element count and the first and last element titles and contents. The expected counts are 8, 11, 20, 7, 5, 4, 6, 8, 7, 3 and 8. It should also check that the Throttle content in the second checklist is the full joined sentence within one element. Finally, it should mark an element in one checklist as checked and confirm that elements of the neighbouring checklist stay unchecked. That last check would catch exactly the shared-list mistake this change rules out.

@@ -9,6 +9,7 @@
 package com.example.sebastien.checklistc172rg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,174 +70,164 @@
     }
 
     /**
+     * This method builds one checklist from its title and its elements and appends it to the list.
+     * Its position in checklists becomes its number.
+     * @param title The title of the checklist.
+     * @param elements The elements of the checklist, in the order they are shown.
+     */
+    private void addChecklist(String title, Element... elements) {
+        // The elements are copied into an ArrayList, as the checklists were built before, rather
+        // than handing over the fixed-size list returned by Arrays.asList.
+        List<Element> list = new ArrayList<>(Arrays.asList(elements));
+        checklists.add(new Checklist(title, list));
+    }
+
+    /**
      * This method generates all the checklists and stored them in a list.
      */
     private void genererAllChecklists() {
 
         /* - - - Checklist 1 - - - */
-        List<Element> elements = new ArrayList<>();
-        // Elements keep the order in which they are added. Each one starts with its check field
-        // false, so every checklist begins fully unchecked.
-        elements.add(new Element("Preflight Inspection", "COMPLETE"));
-        elements.add(new Element("Seats, Seat Belts, Shoulder Harnesses", "ADJUST and LOCK"));
-        elements.add(new Element("Fuel Selector Valve", "BOTH"));
-        elements.add(new Element("Avionics Power Switch, Autopilot (if installed), Electrical Equipment", "OFF"));
-        elements.add(new Element("Brakes", "TEST and SET"));
-        elements.add(new Element("Cowl Flaps", "OPEN"));
-        elements.add(new Element("Landing Gear Lever", "DOWN"));
-        elements.add(new Element("Circuit Breakers", "CHECK IN"));
-        // The finished element list is handed to the Checklist together with its title, and the
-        // checklist is appended. Its position in checklists becomes its number.
-        Checklist checklist = new Checklist("Before Starting Engine", elements);
-        checklists.add(checklist);
+        // Elements keep the order in which they are listed. Each one starts with its check field
+        // false, so every checklist begins fully unchecked. Each checklist is one addChecklist
+        // call with its own elements, and its position in checklists becomes its number.
+        addChecklist("Before Starting Engine",
+                new Element("Preflight Inspection", "COMPLETE"),
+                new Element("Seats, Seat Belts, Shoulder Harnesses", "ADJUST and LOCK"),
+                new Element("Fuel Selector Valve", "BOTH"),
+                new Element("Avionics Power Switch, Autopilot (if installed), Electrical Equipment", "OFF"),
+                new Element("Brakes", "TEST and SET"),
+                new Element("Cowl Flaps", "OPEN"),
+                new Element("Landing Gear Lever", "DOWN"),
+                new Element("Circuit Breakers", "CHECK IN"));
 
         /* - - - Checklist 2 - - - */
-        elements = new ArrayList<>();
-        elements.add(new Element("Mixture", "FULL RICH"));
-        elements.add(new Element("Propeller", "HIGH RPM"));
-        elements.add(new Element("Carburetor Heat", "COLD"));
-        // The two literals are joined with + into a single content string, so this remains one
-        // element rather than two.
-        elements.add(new Element("Throttle", "PUMP once or twice; leave open 1/4 inch. " +
-                "If engine is hot, turn auxiliary fuel pump ON during start"));
-        elements.add(new Element("Propeller Area", "CLEAR"));
-        elements.add(new Element("Master Switch", "ON"));
-        elements.add(new Element("Ignition Switch", "Start"));
-        elements.add(new Element("Oil Pressure", "CHECK"));
-        elements.add(new Element("Flashing Beacon and Navigation Lights", "ON as required"));
-        elements.add(new Element("Avionics Power Switch", "ON"));
-        elements.add(new Element("Radios", "ON"));
-        checklist = new Checklist("Starting Engine", elements);
-        checklists.add(checklist);
+        addChecklist("Starting Engine",
+                new Element("Mixture", "FULL RICH"),
+                new Element("Propeller", "HIGH RPM"),
+                new Element("Carburetor Heat", "COLD"),
+                // The two literals are joined with + into a single content string, so this remains
+                // one element rather than two.
+                new Element("Throttle", "PUMP once or twice; leave open 1/4 inch. " +
+                        "If engine is hot, turn auxiliary fuel pump ON during start"),
+                new Element("Propeller Area", "CLEAR"),
+                new Element("Master Switch", "ON"),
+                new Element("Ignition Switch", "Start"),
+                new Element("Oil Pressure", "CHECK"),
+                new Element("Flashing Beacon and Navigation Lights", "ON as required"),
+                new Element("Avionics Power Switch", "ON"),
+                new Element("Radios", "ON"));
 
         /* - - - Checklist 3 - - - */
-        elements = new ArrayList<>();
         // Titles need not be unique within a checklist. This one holds two "Throttle" entries
         // (1800 RPM, then 1000 RPM or less), and each is a separate Element with its own check
         // state.
-        elements.add(new Element("Parking Brake", "SET"));
-        elements.add(new Element("Cabin Doors", "CLOSED and LOCKED"));
-        elements.add(new Element("Flight Controls", "FREE and CORRECT"));
-        elements.add(new Element("Flight Instruments", "SET"));
-        elements.add(new Element("Fuel Selector Valve", "BOTH"));
-        elements.add(new Element("Mixture", "RICH (below 3000 feet)"));
-        elements.add(new Element("Auxilary Fuel Pump", "ON"));
-        elements.add(new Element("Elevator and Rudder Trim", "TAKEOFF"));
-        elements.add(new Element("Throttle", "1800 RPM"));
-        elements.add(new Element("Magnetos", "CHECK (RPM drop should not exceed 150 RPM either magneto or 50 RPM differential between magnetos)"));
-        elements.add(new Element("Propeller", "CYCLE from high to low RPM; return to high RPM (full in)"));
-        elements.add(new Element("Carburetor Heat", "CHECK (for RPM drop)"));
-        elements.add(new Element("Engine Instruments And Ammeter", "CHECK"));
-        elements.add(new Element("Suction Cage", "CHECK"));
-        elements.add(new Element("Throttle", "1000 RPM or less"));
-        elements.add(new Element("Radios", "SET"));
-        elements.add(new Element("Autopilot (if installed)", "OFF"));
-        elements.add(new Element("Strobe Lights", "AS DESIRED"));
-        elements.add(new Element("Throttle Friction Lock", "ADJUST"));
-        elements.add(new Element("Parking Break", "Release"));
-        checklist = new Checklist("Before Takeoff", elements);
-        checklists.add(checklist);
+        addChecklist("Before Takeoff",
+                new Element("Parking Brake", "SET"),
+                new Element("Cabin Doors", "CLOSED and LOCKED"),
+                new Element("Flight Controls", "FREE and CORRECT"),
+                new Element("Flight Instruments", "SET"),
+                new Element("Fuel Selector Valve", "BOTH"),
+                new Element("Mixture", "RICH (below 3000 feet)"),
+                new Element("Auxilary Fuel Pump", "ON"),
+                new Element("Elevator and Rudder Trim", "TAKEOFF"),
+                new Element("Throttle", "1800 RPM"),
+                new Element("Magnetos", "CHECK (RPM drop should not exceed 150 RPM either magneto or 50 RPM differential between magnetos)"),
+                new Element("Propeller", "CYCLE from high to low RPM; return to high RPM (full in)"),
+                new Element("Carburetor Heat", "CHECK (for RPM drop)"),
+                new Element("Engine Instruments And Ammeter", "CHECK"),
+                new Element("Suction Cage", "CHECK"),
+                new Element("Throttle", "1000 RPM or less"),
+                new Element("Radios", "SET"),
+                new Element("Autopilot (if installed)", "OFF"),
+                new Element("Strobe Lights", "AS DESIRED"),
+                new Element("Throttle Friction Lock", "ADJUST"),
+                new Element("Parking Break", "Release"));
 
         /* - - - Checklist 4 - - - */
-        elements = new ArrayList<>();
         // Content is free text. Degree signs, ranges and notes in parentheses are stored as
         // written and are not parsed anywhere here.
-        elements.add(new Element("Wing Flaps", "0°"));
-        elements.add(new Element("Carburetor Heat", "COLD"));
-        elements.add(new Element("Power", "FULL THROTTLE and 2700 RPM"));
-        elements.add(new Element("Elevator Control", "LIFT NOSE WHEEL at 55 KIAS"));
-        elements.add(new Element("Climb Speed", "70-80 KIAS"));
-        elements.add(new Element("BRAKES", "APPLY momentarily when airborne"));
-        elements.add(new Element("Landing Gear", "Retract in climb out"));
-        checklist = new Checklist("Takeoff", elements);
-        checklists.add(checklist);
+        addChecklist("Takeoff",
+                new Element("Wing Flaps", "0°"),
+                new Element("Carburetor Heat", "COLD"),
+                new Element("Power", "FULL THROTTLE and 2700 RPM"),
+                new Element("Elevator Control", "LIFT NOSE WHEEL at 55 KIAS"),
+                new Element("Climb Speed", "70-80 KIAS"),
+                new Element("BRAKES", "APPLY momentarily when airborne"),
+                new Element("Landing Gear", "Retract in climb out"));
 
         /* - - - Checklist 5 - - - */
-        elements = new ArrayList<>();
-        elements.add(new Element("Airspeed", "85-95 KIAS"));
-        elements.add(new Element("Power", "25 INCHES Hg and 2500 RPM"));
-        elements.add(new Element("Fuel Selector Valve", "BOTH"));
-        elements.add(new Element("Mixture", "FULL RICH (mixture may be leaned above 3000 feet)"));
-        elements.add(new Element("Cowl Flaps", "OPEN as required"));
-        checklist = new Checklist("Enroute Climb", elements);
-        checklists.add(checklist);
+        addChecklist("Enroute Climb",
+                new Element("Airspeed", "85-95 KIAS"),
+                new Element("Power", "25 INCHES Hg and 2500 RPM"),
+                new Element("Fuel Selector Valve", "BOTH"),
+                new Element("Mixture", "FULL RICH (mixture may be leaned above 3000 feet)"),
+                new Element("Cowl Flaps", "OPEN as required"));
 
         /* - - - Checklist 6 - - - */
-        elements = new ArrayList<>();
-        elements.add(new Element("Power", "15-25 INCHES Hg? 2100-2700 RPM"));
-        elements.add(new Element("Elevator and Rudder Trim", "ADJUST"));
-        elements.add(new Element("Mixture", "LEAN"));
-        elements.add(new Element("Cowl Flaps", "CLOSED"));
-        checklist = new Checklist("Cruise", elements);
-        checklists.add(checklist);
+        addChecklist("Cruise",
+                new Element("Power", "15-25 INCHES Hg? 2100-2700 RPM"),
+                new Element("Elevator and Rudder Trim", "ADJUST"),
+                new Element("Mixture", "LEAN"),
+                new Element("Cowl Flaps", "CLOSED"));
 
         /* - - - Checklist 7 - - - */
-        elements = new ArrayList<>();
         // An element with the same title in several checklists, such as "Fuel Selector Valve", is
         // a distinct object in each one. Checking it in one checklist does not check it in
         // another.
-        elements.add(new Element("Fuel Selector Valve", "BOTH"));
-        elements.add(new Element("Power", "AS DESIRED"));
-        elements.add(new Element("Carburetor Heat", "FULL HEAT AS REQUIRED to prevent carburetor icing"));
-        elements.add(new Element("Mixture", "ENRICHEN as required"));
-        elements.add(new Element("Cowl Flaps", "CLOSED"));
-        elements.add(new Element("Wing Flaps", "AS DESIRED (0°-10° below 130 KIAS, 10°-30° below 100 KIAS)"));
-        checklist = new Checklist("Descent", elements);
-        checklists.add(checklist);
+        addChecklist("Descent",
+                new Element("Fuel Selector Valve", "BOTH"),
+                new Element("Power", "AS DESIRED"),
+                new Element("Carburetor Heat", "FULL HEAT AS REQUIRED to prevent carburetor icing"),
+                new Element("Mixture", "ENRICHEN as required"),
+                new Element("Cowl Flaps", "CLOSED"),
+                new Element("Wing Flaps", "AS DESIRED (0°-10° below 130 KIAS, 10°-30° below 100 KIAS)"));
 
         /* - - - Checklist 8 - - - */
-        elements = new ArrayList<>();
-        elements.add(new Element("Seats, Seat Belts, Shoulder Harnesses", "ADJUST and LOCK"));
-        elements.add(new Element("Fuel Selector Valve", "BOTH"));
-        elements.add(new Element("Landing Gear", "Down (below 140 KIAS)"));
-        // This is the second "Landing Gear" entry in a row: one sets the gear and the other
-        // verifies it, so both are kept as separate items.
-        elements.add(new Element("Landing Gear", "CHECK (observe main gear down and green indicator light illuminated"));
-        elements.add(new Element("Mixture", "RICH"));
-        elements.add(new Element("Carburetor Heat", "ON (apply full heat before closing throttle)"));
-        elements.add(new Element("Propeller", "High RPM"));
-        elements.add(new Element("Autopilot (if installed)", "OFF"));
-        checklist = new Checklist("Before Landing", elements);
-        checklists.add(checklist);
+        addChecklist("Before Landing",
+                new Element("Seats, Seat Belts, Shoulder Harnesses", "ADJUST and LOCK"),
+                new Element("Fuel Selector Valve", "BOTH"),
+                new Element("Landing Gear", "Down (below 140 KIAS)"),
+                // This is the second "Landing Gear" entry in a row: one sets the gear and the other
+                // verifies it, so both are kept as separate items.
+                new Element("Landing Gear", "CHECK (observe main gear down and green indicator light illuminated"),
+                new Element("Mixture", "RICH"),
+                new Element("Carburetor Heat", "ON (apply full heat before closing throttle)"),
+                new Element("Propeller", "High RPM"),
+                new Element("Autopilot (if installed)", "OFF"));
 
         /* - - - Checklist 9 - - - */
-        elements = new ArrayList<>();
         // Two "Airspeed" entries bracket the flaps step, one for flaps up and one for flaps down.
         // Their order in the list is the order the steps are shown.
-        elements.add(new Element("Airspeed", "65-75 KIAS (flaps UP)"));
-        elements.add(new Element("Wing Flaps", "AS DESIRED (0°-10° below 130 KIAS, 10°-30° below 100 KIAS)"));
-        elements.add(new Element("Airspeed", "60-70 KIAS (flaps DOWN)"));
-        elements.add(new Element("Trim", "ADJUST"));
-        elements.add(new Element("Touchdown", "MAIN WHEELS FIRST"));
-        elements.add(new Element("Landing Roll", "LOWER NOSE WHEEL GENTLY"));
-        elements.add(new Element("Braking", "MINIMUM REQUIRED"));
-        checklist = new Checklist("Landing", elements);
-        checklists.add(checklist);
+        addChecklist("Landing",
+                new Element("Airspeed", "65-75 KIAS (flaps UP)"),
+                new Element("Wing Flaps", "AS DESIRED (0°-10° below 130 KIAS, 10°-30° below 100 KIAS)"),
+                new Element("Airspeed", "60-70 KIAS (flaps DOWN)"),
+                new Element("Trim", "ADJUST"),
+                new Element("Touchdown", "MAIN WHEELS FIRST"),
+                new Element("Landing Roll", "LOWER NOSE WHEEL GENTLY"),
+                new Element("Braking", "MINIMUM REQUIRED"));
 
         /* - - - Checklist 10 - - - */
-        elements = new ArrayList<>();
-        elements.add(new Element("Wing Flaps", "UP"));
-        elements.add(new Element("Carburetor Heat", "COLD"));
-        elements.add(new Element("Cowl Flaps", "OPEN"));
-        checklist = new Checklist("After Landing", elements);
-        checklists.add(checklist);
+        addChecklist("After Landing",
+                new Element("Wing Flaps", "UP"),
+                new Element("Carburetor Heat", "COLD"),
+                new Element("Cowl Flaps", "OPEN"));
 
         /* - - - Checklist 11 - - - */
-        elements = new ArrayList<>();
         // This checklist also repeats "Throttle": 1000 RPM first, then CLOSE once the mixture is
         // cut off. Changing the order here changes the order of the procedure.
-        elements.add(new Element("Parking Brake", "SET"));
-        elements.add(new Element("Throttle", "1000 RPM"));
-        elements.add(new Element("Avionics Power Switch, Electrical Equipment", "OFF"));
-        elements.add(new Element("Mixture", "IDLE CUT-OFF (pulled full out)"));
-        elements.add(new Element("Throttle", "CLOSE as RPM drops"));
-        elements.add(new Element("Ignition Switch", "OFF"));
-        elements.add(new Element("Master Switch", "OFF"));
-        elements.add(new Element("Control Lock", "INSTALL"));
         // This is the last checklist added, so it is number 11 and the highest value getChecklist
         // accepts.
-        checklist = new Checklist("Securing Airplane" , elements);
-        checklists.add(checklist);
+        addChecklist("Securing Airplane",
+                new Element("Parking Brake", "SET"),
+                new Element("Throttle", "1000 RPM"),
+                new Element("Avionics Power Switch, Electrical Equipment", "OFF"),
+                new Element("Mixture", "IDLE CUT-OFF (pulled full out)"),
+                new Element("Throttle", "CLOSE as RPM drops"),
+                new Element("Ignition Switch", "OFF"),
+                new Element("Master Switch", "OFF"),
+                new Element("Control Lock", "INSTALL"));
 
     }
 
